When an operation of this class is called off the main thread and its native method cannot be found by reflection, the failure is silently dropped and the call goes on without a target. The caller gets no hint of which operation or argument types were wrong. Such a call should stop on the calling thread with an error naming the operation and the parameter types looked for. The off-thread handling, now repeated in all eight operations, should be kept in one place so they cannot drift apart. Successful calls, on either route, must behave as today.

Every public operation here has two routes. When JNIThreadDispatcher.isInMainThread() is true, the underscore method is called directly. Otherwise the code builds an argument array and a parameter type array, looks the underscore method up with getMethod, and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The direct route is one line the compiler checks. The other depends on a string and a Class array that nothing checks before the call happens.

The weakness is in what follows a failed lookup. The local m starts as null, the lookup sits in a try, and the catch for NoSuchMethodException is an empty pair of braces. If getMethod finds no match, control falls out of the catch with m still null, and the null goes straight into invokeInMainThread. What the dispatcher does with a null Method has to be checked there; probably it ends in a NullPointerException somewhere that says nothing about the operation. Whatever it does, the exception that knew the answer has already been thrown away.

This lookup can realistically go wrong. getMethod compares parameter types exactly, not by assignability, so a type entry that is merely a supertype or a near neighbour of the declared type does not match. GetReference and GetParent use ClassMap.CATBaseDispatchHolder while SetReference and SetParent use ClassMap.CATBaseDispatch, and swapping one for the other is an easy slip. The compiler accepts it, the main-thread route keeps working, and only a caller on another thread meets the problem.

The second half of the need is repetition. The same block of locals, try, empty catch and hand-over stands in SetPosition, SynchronizePositionWithReference, SetReference, SetParent, GetPosition, GetReference, GetParent and SynchronizePosition. Only the method name, the type array and the argument array differ. Mending the empty catch in place would mean writing the same error construction eight times, and a ninth operation copied from an older one could easily lose it again.

So I put the shared part in one private method, dispatchToMainThread, which takes exactly the three things that vary: the native name, the parameter types and the arguments. Each operation keeps its own if and its direct native call, and its else branch becomes a single call to that method. I keep args_class and args as the parameter names because the existing code already uses those words, and the explanation in SynchronizePosition about both arrays being empty still reads correctly above its new call.

I considered moving the isInMainThread() test into the shared method as well. That would force the main-thread route through reflection, or need some other way to pass the native call in, and the direct calls would lose their compile-time check. They would also behave differently when they fail, since reflective invocation wraps exceptions. Leaving the test in each operation costs two short lines and keeps the common route exactly as it is.

Finding the method by name alone, and dropping the type arrays, is another tempting shortcut. I do not take it. An exact lookup picks one signature without any rule for choosing between overloads, and the ClassMap entries already state the intended signature. Keeping them also means that the Method handed to the dispatcher on a successful lookup is found with the same name and the same types as before, on the same this.getClass().

For the failure itself I throw NoSuchMethodError. A failed lookup is a fault in how the class is put together, not something a script caused, so reporting it as a ScriptException would mislead callers who handle that type as an ordinary operation failure. I would also have to assume how a ScriptException is constructed, which these lines do not show. NoSuchMethodError is in the standard library, has a constructor taking a message, and is unchecked, so no operation needs a new throws clause for it.

The message carries the native name, the list of parameter types and the runtime class name, and the original NoSuchMethodException is attached with initCause. The types matter most, because a wrong type entry is the likeliest mistake and the name alone would look perfectly right. Printing the array through Arrays.asList gives readable text for one type and an empty pair of brackets for none, without a loop.

Take a successful case first. A caller on another thread invokes SetReference with some object ref. Under the present lines, args is a one-element array holding ref, the type array holds ClassMap.CATBaseDispatch, getMethod returns _SetReference, and invokeInMainThread receives this, that Method and the array. Under the new lines the same two arrays go to dispatchToMainThread, the lookup uses the same name and type, and invokeInMainThread receives the same three things. Nothing changes for the caller.

Now suppose the type entry in GetReference were ClassMap.CATBaseDispatch by mistake. Today getMethod throws, the empty catch swallows it, m stays null, and invokeInMainThread is called with this, null and the holder. With the shared method, the same exception is caught and turned into a NoSuchMethodError whose message begins "No public method _GetReference with parameter types" and goes on to list the wrong type. It is thrown on the calling thread, and invokeInMainThread is never reached, so no half-formed request is passed on.

The edge cases are few. SetPosition must still wrap its array inside another array, because ValuesArray is itself an Object[]; passing it bare as args would compile and spread its elements into separate arguments. SynchronizePosition passes two empty arrays, which selects the version without parameters. In GetPosition and the other getters the holder itself goes into the array, not a copy, so whatever is set in it during the call remains reachable by the caller.

Making the helper private has a purpose beyond tidiness. getMethod only sees public members, so the helper cannot be picked up by a lookup, and nothing is added to what callers can invoke. It declares ScriptException because the operations already let that through from invokeInMainThread, so an exception raised by the dispatcher travels out as it does now. The comment at the head of the class describes the reflective route, so it needs to mention the shared method and the new error.

A useful test can check, for all eight names, that getMethod on the class finds the underscore method with the ClassMap types each operation supplies. Asking a class literal for its methods should not trigger its initialization, so this can probably run without the native library. Where the library is available, I would also call an operation from a second thread and confirm that its effect matches the direct route, and call the helper reflectively with an unknown name to confirm that the error carries that name and has the NoSuchMethodException as its cause.

@@ -2,9 +2,10 @@
  * Binds the DNB3DStatePosition operations to native code in the CATJNIProcessTypeLib library,
  * which is loaded once when the class is initialized. Each public method wraps a native method of
  * the same name with a leading underscore. On the thread that JNIThreadDispatcher reports as main,
- * it calls that native method directly. On any other thread, it finds the native method by
- * reflection and hands it, with its arguments boxed in an array, to
- * JNIThreadDispatcher.invokeInMainThread. The getters return nothing and take holder objects
+ * it calls that native method directly. On any other thread, it gives the native method's name,
+ * parameter types and boxed arguments to dispatchToMainThread, which finds the method by reflection
+ * and hands it to JNIThreadDispatcher.invokeInMainThread, or raises NoSuchMethodError on the
+ * calling thread if nothing matches. The getters return nothing and take holder objects
  * instead, so results come back through each holder's value. getRMIClassName names
  * DNB3DStatePositionRMI, the remote-call class for the same interface.
  */
@@ -72,6 +73,39 @@
 
 // implemented methods management
 
+	/**
+	 * Other-thread route shared by all the operations below: finds a native method of this object
+	 * by reflection and has JNIThreadDispatcher run it in the main thread.
+	 *
+	 * A failed lookup means that the name or the types given by the operation do not agree with
+	 * the native declaration. It is reported here, on the calling thread, and nothing is handed to
+	 * the dispatcher.
+	 *
+	 * @param nativeName name of the native method, with its leading underscore
+	 * @param args_class declared parameter types of the native method, empty if it has none
+	 * @param args       arguments for the native method, one element per entry of args_class
+	 * @throws NoSuchMethodError if no public method has this name and these parameter types
+	 */
+	private void dispatchToMainThread(String nativeName, Class[] args_class, Object[] args) throws ScriptException
+	{
+		java.lang.reflect.Method m;
+		try
+		{
+			// getMethod matches exact parameter types, so each ClassMap entry in args_class
+			// must equal the declared parameter type of the native method.
+			m = this.getClass().getMethod(nativeName, args_class);
+		}
+		catch(NoSuchMethodException e)
+		{
+			NoSuchMethodError error = new NoSuchMethodError("No public method " + nativeName
+				+ " with parameter types " + java.util.Arrays.asList(args_class)
+				+ " in " + this.getClass().getName());
+			error.initCause(e);
+			throw error;
+		}
+		JNIThreadDispatcher.invokeInMainThread(this, m, args);
+	}
+
 	
 	// Method documentation inherited from DNB3DStatePosition
 	public native void _SetPosition(Object[] ValuesArray) throws ScriptException;
@@ -85,20 +119,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_SetPosition(ValuesArray);
 		else
-		{
-			Object[] args = new Object[]{ValuesArray};
-			Class[] args_class = new Class[]{ClassMap.ObjectArray};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				// getMethod matches exact parameter types, so each ClassMap entry in args_class
-				// must equal the declared parameter type of the native method.
-				m = this.getClass().getMethod("_SetPosition", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_SetPosition", new Class[]{ClassMap.ObjectArray}, new Object[]{ValuesArray});
 	}
 	
 	// Method documentation inherited from DNB3DStatePosition
@@ -108,18 +129,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_SynchronizePositionWithReference(RefWireframeElement);
 		else
-		{
-			Object[] args = new Object[]{RefWireframeElement};
-			Class[] args_class = new Class[]{ClassMap.CATBaseDispatch};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_SynchronizePositionWithReference", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_SynchronizePositionWithReference", new Class[]{ClassMap.CATBaseDispatch}, new Object[]{RefWireframeElement});
 	}
 	
 	// Method documentation inherited from DNB3DStatePosition
@@ -129,18 +139,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_SetReference(Ref);
 		else
-		{
-			Object[] args = new Object[]{Ref};
-			Class[] args_class = new Class[]{ClassMap.CATBaseDispatch};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_SetReference", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_SetReference", new Class[]{ClassMap.CATBaseDispatch}, new Object[]{Ref});
 	}
 	
 	// Method documentation inherited from DNB3DStatePosition
@@ -150,18 +149,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_SetParent(Ref);
 		else
-		{
-			Object[] args = new Object[]{Ref};
-			Class[] args_class = new Class[]{ClassMap.CATBaseDispatch};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_SetParent", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_SetParent", new Class[]{ClassMap.CATBaseDispatch}, new Object[]{Ref});
 	}
 	
 	// Method documentation inherited from DNB3DStatePosition
@@ -176,18 +164,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_GetPosition(IOPtValues);
 		else
-		{
-			Object[] args = new Object[]{IOPtValues};
-			Class[] args_class = new Class[]{ClassMap.ObjectArrayHolder};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_GetPosition", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_GetPosition", new Class[]{ClassMap.ObjectArrayHolder}, new Object[]{IOPtValues});
 	}
 	
 	// Method documentation inherited from DNB3DStatePosition
@@ -201,18 +178,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_GetReference(OPtRefItem);
 		else
-		{
-			Object[] args = new Object[]{OPtRefItem};
-			Class[] args_class = new Class[]{ClassMap.CATBaseDispatchHolder};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_GetReference", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_GetReference", new Class[]{ClassMap.CATBaseDispatchHolder}, new Object[]{OPtRefItem});
 	}
 	
 	// Method documentation inherited from DNB3DStatePosition
@@ -222,18 +188,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_GetParent(OPtRefItem);
 		else
-		{
-			Object[] args = new Object[]{OPtRefItem};
-			Class[] args_class = new Class[]{ClassMap.CATBaseDispatchHolder};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_GetParent", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_GetParent", new Class[]{ClassMap.CATBaseDispatchHolder}, new Object[]{OPtRefItem});
 	}
 	
 	// Method documentation inherited from DNB3DStatePosition
@@ -243,19 +198,8 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_SynchronizePosition();
 		else
-		{
 			// With no parameters both arrays are empty, and getMethod with an empty parameter-type
 			// array selects the no-argument _SynchronizePosition.
-			Object[] args = new Object[]{};
-			Class[] args_class = new Class[]{};
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_SynchronizePosition", args_class);
-			}
-			catch(NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+			dispatchToMainThread("_SynchronizePosition", new Class[]{}, new Object[]{});
 	}
 }
